The loading view always fills its backdrop with one fixed colour (0x4ADFD6). Any part of the game that wants a different backdrop, for example a darker one to match a night scene or a plain one behind a specific particle effect, cannot get it without copying the whole class. I would like callers to be able to pick the backdrop colour for the loading modes when they create the screen, or change it later. Screens built the way they are today must look exactly as they do now. The credits mode keeps drawing over black.

For modes below 3, `draw` clears the whole widget with `ImageDrawer.fillRectWithColor(g, ..., 0x4ADFD6)`, then draws the loading figure and the particle layer on top. That literal is the only place the backdrop colour is decided. Neither constructor takes a colour and there is no field for one. The particle rows from table 39 can already be chosen through the mode, and the text can be chosen for the credits mode. The backdrop is the one visible part of the loading view that a caller cannot influence.

The wanted outcome is an optional backdrop colour. Existing callers must be untouched: `GameWorld` builds its loader as `new ProgressScreen((short) 0, null)` and then calls `layout()` and `draw(p)`, and that screen has to keep painting 0x4ADFD6. So the default has to live in the object itself, not in a new required argument.

I want to keep the colour as an instance field, `backdropColor`, set in the existing instance initializer to a named constant holding 0x4ADFD6. The other fields are already initialised there, so it fits. Both existing constructors then get the old colour for free. A third constructor takes `(short mode, String text, int backdropColor)`, delegates to the two-argument one, and overwrites the field. Because the initializer runs before the constructor body, the order is safe: default first, caller's colour second. I also want a small setter and getter, because a screen may be created early and coloured once the caller knows the scene. `layout` never reads the colour, so the setter works before or after layout.

The code suggests two other routes. One is to key the colour off the mode, for example by adding a column to table 39. That would tie the backdrop to the particle rows and change a data table other code probably reads, so I reject it. The other is to reuse `palette`. That array feeds the `CreditsPanel` and fades from 0 through brighter values and back to 0. It describes the text ramp for the credits mode, not a backdrop, so overloading it would be confusing.

The credits branch fills with 0 on purpose. The palette starts and ends at 0, which probably means the text fades in and out of black. Letting the new colour apply there would make the fade ends visibly wrong against any other background. So the option is documented as affecting only modes below 3, and the `else` branch keeps its `fillRectWithColor(..., 0)`. The header comment now says the backdrop colour is the caller's choice, defaulting to the old value. The setter's comment states that the credits mode ignores it.

Edge cases. The colour is passed to `fillRectWithColor` unchanged, exactly as the literal was. I do not mask or validate it, since I do not know whether the drawer probably ignores or uses the top byte, and masking would be a guess. A colour of 0 is legitimate and simply gives a black loading backdrop. Nothing in `layout` or the particle setup changes, and `getType` and `getPayload` are untouched.

Two examples. With `new ProgressScreen((short) 0, null)` the field is initialised to 0x4ADFD6, so `draw` fills the screen with 0x4ADFD6, the same as the present literal. With `new ProgressScreen((short) 1, null, 0x102030)`, today's code cannot express this at all. After the change, the fill uses 0x102030 and the figure and particles from table row 2 draw over it as before. With `new ProgressScreen((short) 3, "text", 0x102030)`, the credits branch still clears to 0 and the colour is stored but unused.

A test should check three things. A screen from either old constructor reports 0x4ADFD6 from the getter. The three-argument constructor and the setter both change what the getter returns. In a credits-mode screen the fill colour stays 0 whatever backdrop colour is set. If a recording `Painter` is available, asserting the first fill call's colour in mode 0 pins down the draw path directly.

@@ -1,5 +1,6 @@
 /*
- * A full-screen progress view with two modes. Modes below 3 show a coloured backdrop, the shared
+ * A full-screen progress view with two modes. Modes below 3 show a backdrop in the chosen colour
+ * (DEFAULT_BACKDROP unless the caller passes or sets another), the shared
  * loading figure centred, and a ParticleLayer built from row mode + 1 of data table 39. Higher
  * modes hand the text to a CreditsPanel occupying the middle third of the screen, coloured by
  * palette, and draw it over black until it reports done, after which the screen marks itself
@@ -20,12 +21,18 @@
 
     private int[] palette;
 
+    // Backdrop colour used by modes below 3 when the caller does not choose one.
+    public static final int DEFAULT_BACKDROP = 0x4ADFD6;
+
+    private int backdropColor;
+
     {
         new Vector();
         this.animation = null;
         this.mode = 0;
         this.text = null;
         this.panel = null;
+        this.backdropColor = DEFAULT_BACKDROP;
         this.palette = new int[]{0, 76605, 153209, 1149629, 1487603, 1487603, 1149629, 153209, 76605, 0};
     }
 
@@ -35,6 +42,21 @@
     public ProgressScreen(short mode, String text) {
         this.mode = mode;
         this.text = text;
+    }
+
+    public ProgressScreen(short mode, String text, int backdropColor) {
+        this(mode, text);
+        this.backdropColor = backdropColor;
+    }
+
+    // Only modes below 3 paint this colour; the credits mode always draws over black so the
+    // palette fade stays correct.
+    public final void setBackdropColor(int backdropColor) {
+        this.backdropColor = backdropColor;
+    }
+
+    public final int getBackdropColor() {
+        return this.backdropColor;
     }
 
     public final void layout() {
@@ -70,7 +92,7 @@
 
     public final void draw(Painter g) {
         if (this.mode < 3) {
-            ImageDrawer.fillRectWithColor(g, this.posX, this.posY, this.width, this.height, 0x4ADFD6);
+            ImageDrawer.fillRectWithColor(g, this.posX, this.posY, this.width, this.height, this.backdropColor);
             ImageDrawer.clipRectVisible(g, this.posX, this.posY, this.width, this.height);
             GameWorld.loadingFigure.draw(g, Game.screenWidth / 2 - GameWorld.loadingFigure.getWidth() / 2,
                     Game.screenHeight / 2 - GameWorld.loadingFigure.getHeight() / 2);
